There are five ways to open the output line: prepareBuffer, onSkip, onSeek, onJump and onGain. Each keeps its own copy of the request, the start and the fallback to a power-of-two size, and the copies have drifted apart. onSeek's check for "is this size already a power of two" uses the wrong masks and gives wrong answers. A power-of-two size such as 2048 is then treated as needing rounding, so a failed open is retried for no reason. All five entry points should open the line, and fall back, in exactly the same way. Their current arguments, results and exception wrapping should stay as they are.

Each of the five open methods builds a DataLine.Info for SourceDataLine with the current format. It sizes the line buffer as bufferSize shifted left by 2 in stereo or by 1 in mono, then opens and starts the line and stores bufferSize * -612237951 in openedSize. When a LineUnavailableException comes out, it decides whether bufferSize already has exactly one bit set. If it does not, it calls prepareBuffer again with HslColour.nextPowerOfTwo(bufferSize, key), where every method passes its own key. If it does, it clears line and rethrows. prepareBuffer also wraps any RuntimeException through ConfigDefinition.wrapException with the label "az.h(" + ')'. The other four let runtime failures pass through unchanged.

The single-bit test is written out by hand five times as a popcount followed by (n & 255) == 1. prepareBuffer, onJump and onGain use the subtract form with the masks 1431655765, 858993459 and 252645135, which are 0x55555555, 0x33333333 and 0x0f0f0f0f. onSkip uses the add form with the same hex masks, and its own comment says the pair counts come out the same. These four are correct. onSeek looks like the add form, but three of its masks are wrong: 0xf697c767 where 0x55555555 belongs, 0xbc0c1de7 where 0x33333333 belongs, and 0x781285eb where 0x0f0f0f0f belongs. So its count is not a bit count at all.

Working through onSeek with bufferSize 2048 (0x800) shows the effect. The first step gives 0x400 from the shifted half and 0 from 0x800 & 0xf697c767, so 0x400. The second step gives 0x400 + 0x100 = 0x500. The third gives 0x550 & 0x781285eb = 0x540. The folding steps make it 0x545, and the low byte is 0x45, which is 69. Since 69 is not 1, onSeek calls prepareBuffer(HslColour.nextPowerOfTwo(2048, -1703728151)). That probably hands back 2048 again, so it repeats a request that has just failed. Only the correct count inside prepareBuffer then clears line and rethrows. With bufferSize 2, onSeek ends at 3 where the answer is 1. The four correct copies give 1 for both of these sizes and rethrow at once. For a size like 2000 (0x7D0) they give 6 and retry at the next power of two.

The deeper problem is not onSeek alone. It is that the same twenty-odd lines sit in five places and can drift as onSeek has. A change to the retry policy today means five matching edits. I want one private routine, which I'll call openLine, that does the request, open, start and openedSize store, plus the fallback. Each of the five methods then delegates to it.

For the single-bit test I use Integer.bitCount(bufferSize) != 1 instead of keeping one of the hand-rolled popcounts. Integer.bitCount returns the true number of set bits for every int, negative values included, and that number is at most 32. So comparing it with 1 is exactly what (n & 255) == 1 computes in the correct copies. It also removes the need to check five masks by eye. The other choice the code suggests is to keep the subtract form from prepareBuffer inside the helper. That would also be correct, but it keeps a block of magic numbers whose only job is what the standard library already does.

The keys passed to nextPowerOfTwo differ between the methods: -209049308, -1755365492, -1703728151, -1510631604 and -1361681382. I don't want to change what each entry point passes, so openLine takes the key as a second parameter, retryKey, and each method hands in the constant it uses today. The call to HslColour.nextPowerOfTwo stays exactly as it is now, apart from where it sits.

The retry keeps going through this.prepareBuffer rather than calling openLine recursively. That matters for two reasons. First, prepareBuffer is what every method calls today for the second attempt. Second, prepareBuffer wraps runtime failures, so a RuntimeException raised during the retry is still wrapped just as before. It also keeps the same limit on recursion. The second attempt is at a size that is probably a power of two, so if it fails, openLine inside prepareBuffer sees a single bit, clears line and rethrows instead of looping.

prepareBuffer shrinks to a try around openLine(bufferSize, -209049308) with its existing catch for RuntimeException and the same "az.h(" + ')' label. Before, the open sat in an inner try nested inside that outer try. Now it sits one call deeper, but any RuntimeException still reaches the same catch. LineUnavailableException still passes through unwrapped, since the catch only takes RuntimeException.

onSkip, onSeek, onJump and onGain become one call each. None of them had a RuntimeException handler, and openLine adds none, so their runtime behaviour for unexpected failures stays the same. The comments on onSkip and onJump stay true. onSkip still opens the line the way prepareBuffer does without the runtime wrapping, and its fallback still goes through prepareBuffer. onSeek gets the same one-line comment as onJump and onGain, because it now really does share their fallback. The comment in onSkip about counting bit pairs by adding odd and even bits no longer describes anything, so it goes away with the code it explained.

The comments inside the old prepareBuffer move into openLine, because they still hold there. One explains the byte size of the request, with the worked case of 2048 stereo frames asking for 8192 bytes. The others say that a second failure at a power-of-two size clears line and rethrows, and that clearing line leaves the object in the state the close methods check for. The class header currently says only that the open methods retry another size on failure. I make it say that they share one routine and that the retry happens at the next power of two, and only when the size is not one already.

Edge cases are worth a thought. If getLine succeeds but open throws LineUnavailableException, line holds an unopened line when the catch runs. In the retry branch it is overwritten by the next attempt, and in the rethrow branch it is set to null, which is the same as today. A bufferSize of 0 has a bit count of 0, so it goes to the retry as it did in the four correct copies. A negative size gives bitCount values from 1 upward. Only Integer.MIN_VALUE has a single set bit and rethrows directly, again matching the correct copies.

The only change a caller can see is in onSeek, and it is the fix. For a power-of-two size such as 2 or 2048 whose line is unavailable, onSeek now rethrows at once instead of first retrying through prepareBuffer. With the wrong masks, some non-power sizes could also have counted as 1 and been rethrown without the rounding retry. Now they all get the retry. Because onSeek no longer reaches prepareBuffer in those cases, a RuntimeException that used to be wrapped by that detour now passes through as it does in the other non-wrapping methods. The mixer and sampler code only constructs this class, so nothing there depends on the old onSeek quirk.

A test should pin down that the single-bit decision is identical across all five methods. For sizes like 1, 2, 2048 and Integer.MIN_VALUE, a failed open must clear line and rethrow the same LineUnavailableException without a retry. For 0, 3 and 2000, exactly one retry must go through prepareBuffer at the rounded size. Forcing LineUnavailableException probably needs an environment or subclass where no line can be opened. It should also check that a successful open leaves openedSize such that getWritePos reports zero queued frames on a fresh, empty line.

@@ -2,8 +2,9 @@
  * Plays mixed audio from the inherited samples array through a Java Sound SourceDataLine. A format
  * is built first, together with a byte buffer: 16-bit signed little-endian PCM with one or two
  * channels depending on stereo. That format must exist before any open method runs, since each one
- * requests a line for it. The open methods obtain, open and start a line sized in frames, and
- * retry another size on failure. The write methods clamp 256 or 512 samples to 24-bit range and
+ * requests a line for it. The open methods share one routine that obtains, opens and starts a line
+ * sized in frames; when the line is unavailable and the size is not a power of two, it retries at
+ * the next power of two. The write methods clamp 256 or 512 samples to 24-bit range and
  * send their upper 16 bits; the flush methods discard queued data, and the close methods release
  * the line.
  */
@@ -71,38 +72,38 @@
 	@Override
 	void prepareBuffer(int bufferSize) throws LineUnavailableException {
 		try {
-			try {
-				// The line buffer is requested in bytes: bufferSize frames shifted by 1 (2 bytes
-				// mono) or 2 (4 bytes stereo). Example: 2048 frames in stereo asks for 8192 bytes.
-				this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, bufferSize << (this.stereo ? 2 : 1)));
-				this.line.open();
-				this.line.start();
-				this.openedSize = bufferSize * -612237951;
-			} catch (LineUnavailableException e) {
-				int n = bufferSize;
-
-				// bit count: retry with a power of two unless the size already is one
-				n -= n >>> 1 & 1431655765;
-				n = (n & 858993459) + (n >>> 2 & 858993459);
-				n = n + (n >>> 4) & 252645135;
-				n += n >>> 8;
-				n += n >>> 16;
-				boolean powerOfTwo = (n & 255) == 1;
-				if (!powerOfTwo) {
-					// The retry goes through prepareBuffer again, so a second failure at a
-					// power-of-two size clears line and rethrows.
-					this.prepareBuffer(HslColour.nextPowerOfTwo(bufferSize, -209049308));
-				} else {
-					// Clearing line before rethrowing leaves the object in the closed state that
-					// the close methods check for.
-					this.line = null;
-					throw e;
-				}
-			}
+			this.openLine(bufferSize, -209049308);
 		} catch (RuntimeException e) {
 			// Runtime failures are rethrown wrapped with a location label;
 			// LineUnavailableException passes through unwrapped.
 			throw ConfigDefinition.wrapException(e, "az.h(" + ')');
+		}
+	}
+
+	/**
+	 * Requests, opens and starts a line holding bufferSize frames. Every open method comes here,
+	 * passing its own retryKey for the power-of-two rounding.
+	 */
+	private void openLine(int bufferSize, int retryKey) throws LineUnavailableException {
+		try {
+			// The line buffer is requested in bytes: bufferSize frames shifted by 1 (2 bytes
+			// mono) or 2 (4 bytes stereo). Example: 2048 frames in stereo asks for 8192 bytes.
+			this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, bufferSize << (this.stereo ? 2 : 1)));
+			this.line.open();
+			this.line.start();
+			this.openedSize = bufferSize * -612237951;
+		} catch (LineUnavailableException e) {
+			// Exactly one set bit means the size already is a power of two.
+			if (Integer.bitCount(bufferSize) != 1) {
+				// The retry goes through prepareBuffer again, so a second failure at a
+				// power-of-two size clears line and rethrows.
+				this.prepareBuffer(HslColour.nextPowerOfTwo(bufferSize, retryKey));
+			} else {
+				// Clearing line before rethrowing leaves the object in the closed state that
+				// the close methods check for.
+				this.line = null;
+				throw e;
+			}
 		}
 	}
 
@@ -122,31 +123,9 @@
 
 	@Override
 	void onSkip(int bufferSize) throws LineUnavailableException {
-		try {
-			// Opens the line the same way as prepareBuffer but without the runtime wrapping; the
-			// fallback retry still goes through prepareBuffer.
-			this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, bufferSize << (this.stereo ? 2 : 1)));
-			this.line.open();
-			this.line.start();
-			this.openedSize = bufferSize * -612237951;
-		} catch (LineUnavailableException e) {
-			int n = bufferSize;
-
-			// This first step counts bit pairs by adding the odd and even bits directly, which
-			// gives the same pair counts as the subtract form.
-			n = (n >>> 1 & 0x55555555) + (n & 0x55555555);
-			n = (n & 0x33333333) + (n >>> 2 & 0x33333333);
-			n = n + (n >>> 4) & 0xf0f0f0f;
-			n += n >>> 8;
-			n += n >>> 16;
-			boolean powerOfTwo = (n & 255) == 1;
-			if (!powerOfTwo) {
-				this.prepareBuffer(HslColour.nextPowerOfTwo(bufferSize, -1755365492));
-			} else {
-				this.line = null;
-				throw e;
-			}
-		}
+		// Opens the line the same way as prepareBuffer but without the runtime wrapping; the
+		// fallback retry still goes through prepareBuffer.
+		this.openLine(bufferSize, -1755365492);
 	}
 
 	@Override
@@ -189,55 +168,14 @@
 
 	@Override
 	void onSeek(int bufferSize) throws LineUnavailableException {
-		try {
-			this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, bufferSize << (this.stereo ? 2 : 1)));
-			this.line.open();
-			this.line.start();
-			this.openedSize = bufferSize * -612237951;
-		} catch (LineUnavailableException e) {
-			int n = bufferSize;
-
-			n = (n >>> 1 & 0x55555555) + (n & 0xf697c767);
-			n = (n & 0xbc0c1de7) + (n >>> 2 & 0x33333333);
-			n = n + (n >>> 4) & 0x781285eb;
-			n += n >>> 8;
-			n += n >>> 16;
-			boolean powerOfTwo = (n & 255) == 1;
-			// A retry goes through prepareBuffer; otherwise line is cleared and the failure is
-			// rethrown.
-			if (!powerOfTwo) {
-				this.prepareBuffer(HslColour.nextPowerOfTwo(bufferSize, -1703728151));
-			} else {
-				this.line = null;
-				throw e;
-			}
-		}
+		// Uses the same line request and power-of-two fallback as prepareBuffer.
+		this.openLine(bufferSize, -1703728151);
 	}
 
 	@Override
 	void onJump(int bufferSize) throws LineUnavailableException {
-		try {
-			// Uses the same line request and power-of-two fallback as prepareBuffer.
-			this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, bufferSize << (this.stereo ? 2 : 1)));
-			this.line.open();
-			this.line.start();
-			this.openedSize = bufferSize * -612237951;
-		} catch (LineUnavailableException e) {
-			int n = bufferSize;
-
-			n -= n >>> 1 & 1431655765;
-			n = (n & 858993459) + (n >>> 2 & 858993459);
-			n = n + (n >>> 4) & 252645135;
-			n += n >>> 8;
-			n += n >>> 16;
-			boolean powerOfTwo = (n & 255) == 1;
-			if (!powerOfTwo) {
-				this.prepareBuffer(HslColour.nextPowerOfTwo(bufferSize, -1510631604));
-			} else {
-				this.line = null;
-				throw e;
-			}
-		}
+		// Uses the same line request and power-of-two fallback as prepareBuffer.
+		this.openLine(bufferSize, -1510631604);
 	}
 
 	@Override
@@ -263,29 +201,8 @@
 
 	@Override
 	void onGain(int bufferSize) throws LineUnavailableException {
-		try {
-			// Uses the same line request and power-of-two fallback as prepareBuffer.
-			this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, bufferSize << (this.stereo ? 2 : 1)));
-			this.line.open();
-			this.line.start();
-			this.openedSize = bufferSize * -612237951;
-		} catch (LineUnavailableException e) {
-			int n = bufferSize;
-
-			n -= n >>> 1 & 1431655765;
-			n = (n & 858993459) + (n >>> 2 & 858993459);
-			n = n + (n >>> 4) & 252645135;
-			n += n >>> 8;
-			n += n >>> 16;
-			boolean powerOfTwo = (n & 255) == 1;
-			if (!powerOfTwo) {
-				this.prepareBuffer(HslColour.nextPowerOfTwo(bufferSize, -1361681382));
-			} else {
-				this.line = null;
-				throw e;
-			}
-		}
-
+		// Uses the same line request and power-of-two fallback as prepareBuffer.
+		this.openLine(bufferSize, -1361681382);
 	}
 
 	@Override
